In offline mode the doshas and remedies page trusts whatever birth data it gets. If the coordinates or offset are absent, it calculates with the text "null". If the birth date is absent or unreadable, it uses the current moment, so the page shows plausible results that do not belong to the profile. Picking a profile with an unreadable birth date in the dialog throws an uncaught exception, even online, where the date is not needed.

Offline, the page should say which birth details are missing or invalid instead of showing results. Online loading must continue regardless. Profiles with complete data must behave as now.

The offline path takes four birth values from the fragment arguments: `birthlat`, `birthlon`, `birthlocationOffset` and `formatedDate`. The first three are read with `getString(...).toString()`. In Kotlin, calling `toString()` on a null `String?` gives the four-letter text "null". An absent coordinate is therefore stored as a non-empty string that looks like data to any later check for emptiness.

The date has a related problem. `birthCalendar` starts as `Calendar.getInstance()`, which is the moment the fragment is created, and on the first load it is only overwritten when `formatedDate` parses. An empty text is skipped, and an unparsable one lands in the catch block, which logs it and continues. In both cases nothing records that the calendar still holds the creation time, so `getOfflineData` passes `birthCalendar.time` to `DoshaAndRemediesHelper` as if it were a birth time.

A wrong date is worse than a visible failure here. With valid coordinates and a bad date, the helper probably returns a perfectly normal list, only for a person born a second ago. The user has no way to tell that from a real result. With "null" as a latitude, the helper's behaviour still has to be checked, but no outcome of that call can be right for the profile.

The dialog selection is a second way in, with a different weakness. It copies the latitude, longitude and offset from the item and then parses `item.getDateOfBirth()` directly inside the listener, without a try block. An empty or malformed date throws from the click handling before `tvProfileName.text` is updated. That happens in online mode too, although the server request does not need the local birth date.

Take an offline start where the arguments contain only the profile's id and name. Under the present lines, `birthLat`, `birthLon` and `birthLocationOffset` all become "null". The date text is also "null", which passes `isNotEmpty()`, fails in `parse` and is logged, and the helper is then called with the current time. Under the new lines the three strings are empty and `hasBirthDate` is false. The page shows one card reading "Doshas and remedies cannot be calculated. Missing or invalid: date and time of birth, place of birth.", and the helper is not called.

Now take a dialog item whose date is "1990-05-12 08:30:00" and whose coordinates and offset are filled. Both the present and the new lines parse it with "yyyy-MM-dd HH:mm:ss" and set the calendar to that moment, so the calculation gets the same input. If the date of the same item is "", the present lines throw a `ParseException` in the listener. The new lines leave `hasBirthDate` false and carry on, so the name label is updated. Offline, the card then names only the date and time of birth.

I record the state of the date in a private flag, `hasBirthDate`, instead of making `birthCalendar` nullable. `birthCalendar` is a public, non-null `val`, and changing its type could break code elsewhere that reads it. The flag has to be reset at the start of every attempt, not only set on success. Otherwise, switching from a good profile to one with a bad date would keep the flag true and calculate the new profile with the previous person's birth time.

Both entry points need the same treatment but use different date formats: the arguments carry "EEE, MMM dd yyyy, hh:mm a" and the dialog items carry the 24-hour form. One private `setBirthDate` that takes the text and the pattern covers both, and it keeps the existing habit of logging a parse error through `L.error`. Two separate try blocks would work, but they would leave two places where the flag could be forgotten.

For the strings, a small `birthDetailOrEmpty` returns the text untouched unless it is null, blank or exactly "null". I include the literal "null" because this very file produces it with `toString()`, and code that fills the arguments may well do the same. I deliberately do not check that a coordinate is a number or lies within a range. The fields are handed to the helper as strings, and which notations it accepts is not settled here, so a stricter test could reject a profile that works today.

The check belongs at the top of `getOfflineData`, because both the first load and a reload after a selection end there. Blocking the load in `onCreateView` instead would leave the dialog path uncovered. Since `chkOnlineAndOffline` only calls `getOfflineData` in offline mode, online loading stays independent of the birth details.

On screen, I prefer a card in `layout_items` over a short toast. A toast disappears and leaves a blank page, or worse, the previous profile's cards. The card reuses `item_spirituality` with its `tvParagraph` and hides `v_l`, as the offline cards already do, so it should match the theme. The list is cleared first, so the message replaces the earlier profile's results. It does not suggest picking another profile, because the profile selector may be hidden where the page is embedded. The wording is English text in the code, since a translated entry would have to be added outside this class.

Latitude, longitude and offset are reported together as the place of birth. A user enters a place, not three technical values, so telling them that the longitude is absent would not help. A missing offset alone also stops the calculation, because a local birth time without it does not fix a moment.

There is one visible difference for other code: `birthLat`, `birthLon` and `birthLocationOffset` are public, and a missing value now reads as an empty string instead of "null". That matches their declared initial value of "". `ChartBaseFragment` creates this fragment with the empty constructor, which is unaffected. Whether it passes all four birth values in offline mode still has to be checked, since any it leaves out will now lead to the message. Several comments also become false and need correcting, above all the one saying that the calculation falls back to the creation moment.

Tests should pin down the offline start with no birth values, with only an unparsable `formatedDate`, and with only the offset missing, each expecting a single message card that names the right details. A dialog case should go from a complete profile to one with an empty date and expect the message, with none of the earlier cards left. The same selection in online mode should still send the request. Finally, a complete profile should reach the helper with the same date, coordinates and offset as before.

@@ -4,8 +4,9 @@
  * in offline mode the birth data, from the fragment arguments, falling back to the master profile.
  * It then calls chkOnlineAndOffline, which routes to getData or getOfflineData. Both loaders clear
  * layout_items and add one item_spirituality card per item, with one item_spirituality_inner row
- * per inner detail. Choosing another profile in the select dialog overwrites the shared profile
- * and birth fields and reloads through the same route.
+ * per inner detail. If birth details are missing in offline mode, a single card naming them takes
+ * the place of the items. Choosing another profile in the select dialog overwrites the shared
+ * profile and birth fields and reloads through the same route.
  */
 package gman.vedicastro.tablet.profile
 
@@ -77,17 +78,22 @@
     /**
      * Birth coordinates and offset are kept as strings and passed unchanged to
      * DoshaAndRemediesHelper; they are filled from the arguments only in offline mode, or from a
-     * dialog selection.
+     * dialog selection. An empty string means that the detail is missing.
      */
     var birthLat: String = ""
     var birthLon: String = ""
     var birthLocationOffset: String = ""
     private var placeName = ""
     /**
-     * Starts at the moment the fragment is created; if the arguments carry no parsable
-     * formatedDate, the offline computation uses that moment.
+     * Starts at the moment the fragment is created, which is not a birth time; it holds the birth
+     * time of the selected profile only while hasBirthDate is true.
      */
     val birthCalendar: Calendar = Calendar.getInstance()
+    /**
+     * Tells whether the last birth date given to setBirthDate could be parsed; the offline
+     * computation does not run without it.
+     */
+    private var hasBirthDate = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -133,25 +139,16 @@
         profileName = bundle.getString("ProfileName")!!
         if (profileName.equals("")) profileName = prefs.getMasterProfileName()!!
 
-        // Runs only in offline mode; a missing key becomes the text "null" through toString, not
-        // an empty string.
+        // Runs only in offline mode; a missing key becomes an empty string, which getOfflineData
+        // reports instead of computing with it.
         bundle.let {
             if (prefs.isAppInOfflineMode) {
-                birthLat = it.getString("birthlat").toString()
-                birthLon = it.getString("birthlon").toString()
-                birthLocationOffset = it.getString("birthlocationOffset").toString()
-                try {
-                    if (it.getString("formatedDate").toString().isNotEmpty()) {
-                        // The expected text is weekday, abbreviated month, day, year, then 12-hour
-                        // time with an AM/PM marker.
-                        val sdf = NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a")
-                        val date =
-                            sdf.parse(it.getString("formatedDate"))
-                        birthCalendar.time = date
-                    }
-                } catch (e: Exception) {
-                    L.error(e)
-                }
+                birthLat = birthDetailOrEmpty(it.getString("birthlat"))
+                birthLon = birthDetailOrEmpty(it.getString("birthlon"))
+                birthLocationOffset = birthDetailOrEmpty(it.getString("birthlocationOffset"))
+                // The expected text is weekday, abbreviated month, day, year, then 12-hour time
+                // with an AM/PM marker.
+                setBirthDate(it.getString("formatedDate"), "EEE, MMM dd yyyy, hh:mm a")
             }
         }
 
@@ -188,14 +185,13 @@
                     override fun onProfileSelect(item: ProfileListModel.Item) {
                         profileId = item.getProfileId()
                         profileName = item.getProfileName()
-                        birthLat = item.getLatitude()
-                        birthLon = item.getLongitude()
-                        birthLocationOffset = item.getLocationOffset()
+                        birthLat = birthDetailOrEmpty(item.getLatitude())
+                        birthLon = birthDetailOrEmpty(item.getLongitude())
+                        birthLocationOffset = birthDetailOrEmpty(item.getLocationOffset())
                         // Dialog profiles use a 24-hour "yyyy-MM-dd HH:mm:ss" pattern, unlike the
-                        // argument date, and a parse exception here is not caught in this
-                        // listener.
-                        birthCalendar.time = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss")
-                            .parse(item.getDateOfBirth())
+                        // argument date. An unreadable date does not stop the selection, because
+                        // the online request works without it.
+                        setBirthDate(item.getDateOfBirth(), "yyyy-MM-dd HH:mm:ss")
 
                         tvProfileName.text = profileName
 
@@ -233,8 +229,9 @@
     }
 
     /**
-     * Offline mode always computes locally; online mode loads only when a connection is reported,
-     * and otherwise does nothing and shows no message.
+     * Offline mode computes locally, or names the missing birth details when it cannot; online
+     * mode loads only when a connection is reported, and otherwise does nothing and shows no
+     * message.
      */
     fun chkOnlineAndOffline() {
         if (prefs.isAppInOfflineMode) {
@@ -402,10 +399,83 @@
     }
 
     /**
+     * Returns the text unchanged, or an empty string when it is null, blank or the word "null",
+     * which is what toString makes of a missing value.
+     */
+    private fun birthDetailOrEmpty(text: String?): String {
+        if (text == null || text.isBlank() || text == "null") return ""
+        return text
+    }
+
+    /**
+     * Parses the text into birthCalendar. hasBirthDate is reset first, so a missing or unreadable
+     * date never leaves the birth time of the previous profile in use.
+     */
+    private fun setBirthDate(text: String?, pattern: String) {
+        hasBirthDate = false
+        val dateText = birthDetailOrEmpty(text)
+        if (dateText.isEmpty()) return
+        try {
+            val date = NativeUtils.dateFormatter(pattern).parse(dateText)
+            if (date != null) {
+                birthCalendar.time = date
+                hasBirthDate = true
+            }
+        } catch (e: Exception) {
+            L.error(e)
+        }
+    }
+
+    /**
+     * Names the birth details that the offline computation needs but does not have. Coordinates
+     * and offset are reported together, because the user knows them only as the place of birth.
+     */
+    private fun getMissingBirthDetails(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!hasBirthDate) {
+            missing.add("date and time of birth")
+        }
+        if (birthLat.isEmpty() || birthLon.isEmpty() || birthLocationOffset.isEmpty()) {
+            missing.add("place of birth")
+        }
+        return missing
+    }
+
+    /**
+     * Replaces all cards, including those of a previously selected profile, with one card that
+     * names the missing birth details.
+     */
+    private fun showMissingBirthDetails(missing: List<String>) {
+        val child =
+            View.inflate(
+                requireContext(),
+                R.layout.item_spirituality,
+                null
+            )
+        child.findViewById<View>(R.id.v_l).gone()
+
+        val tvParagraph = child.findViewById<AppCompatTextView>(R.id.tvParagraph)
+        tvParagraph.visible()
+        tvParagraph.text = "Doshas and remedies cannot be calculated. Missing or invalid: " +
+                missing.joinToString(", ") + "."
+
+        val layoutItems = inflateView.findViewById<LinearLayoutCompat>(R.id.layout_items)
+        layoutItems.removeAllViews()
+        layoutItems.addView(child)
+    }
+
+    /**
      * Computes the items synchronously on the calling thread from the true-node setting and the
-     * birth date, coordinates and offset.
+     * birth date, coordinates and offset. If any of these birth details is missing, nothing is
+     * computed and the missing ones are named on screen.
      */
     private fun getOfflineData() {
+
+        val missingDetails = getMissingBirthDetails()
+        if (missingDetails.isNotEmpty()) {
+            showMissingBirthDetails(missingDetails)
+            return
+        }
 
         val d = DoshaAndRemediesHelper().getDoshaAndRemedies(
             NativeUtils.getTrueNode(),
